Stopping a scan in the embedded scan view does not fully let go of the controller. The camera texture keeps routing its surface callbacks to the old engine after the scan has stopped. If any teardown step throws, the view also keeps its reference to the half-stopped controller. After that, torch, validation and format calls keep reaching a dead controller, although the contract says they become no-ops. Stopping should always leave the view idle, even when shutdown fails. That idle state is a clean starting point for the next startScan and for the error path inside startScan.

Today stopScan runs all of its teardown inside one try block. It detaches the surface provider, calls shutdown, clears the listener, the activity and the dialog, nulls the scanner field, and finally clears the overlay's SDK listener. Every Throwable is swallowed by an empty catch. If shutdown throws, control jumps straight to that catch. The field is never set to null, the listener and activity references stay on the controller, and the overlay keeps the SDK listener.

The field comment promises that scanner is null again after stopScan, and the other public methods rely on that. barcodeValidationMode, torchOn, torchOff, validateBarcode and every setON_ setter check the field for null and otherwise call into the controller. So a failed shutdown turns them into calls on a controller that is half torn down.

Nothing in stopScan touches the TextureView either. startScan installs scanner.getEngine() as the texture's surface listener, and that wiring survives stopScan even when teardown succeeds. When the view is later resized or its surface is destroyed, the old engine still receives onSurfaceTextureSizeChanged or onSurfaceTextureDestroyed. The engine has been shut down, so it is probably not ready for those calls. In the worst case it keeps a reference into released camera state. The same path also runs from the catch in startScan, so a scan that fails halfway leaves the same stale wiring behind.

Here is one example. The user starts a scan and then calls stopScan, and shutdown throws a RuntimeException. Under the present code, scanner still points at the old controller and the texture listener is still its engine. A following torchOn() then calls torchOn on that controller, and setON_CODE128(false) pushes setFormatEnabled(false, 4) into it. Under the new lines the field is already null before shutdown runs. torchOn() returns at its null check, and setON_CODE128(false) only stores code128Enabled = false for the next startScan. The texture listener is null and the overlay's SDK listener is null. In the normal case, where shutdown succeeds, the only visible difference is that the texture no longer points at the old engine.

My fix moves the controller from the field into a local first and nulls the field at once. After that, nothing that happens during teardown can leave the view pointing at it. The teardown itself is split into independent try blocks. Detaching the provider and calling shutdown form one step. Clearing the listener, activity, dialog and provider references on the controller form the next. Clearing the texture's surface listener and the overlay's SDK listener are two more, so one failing step cannot skip the rest.

The texture listener is cleared after shutdown rather than before, so the engine still sees the texture in its usual state while it shuts down. With a null listener, TextureView falls back to its default behaviour and releases its own SurfaceTexture when the surface goes away, which is what an idle view should do.

I thought about putting a finally around the single existing try. But that would still leave the reference-clearing calls behind a throwing shutdown, and the order of many resets inside one finally becomes hard to follow. Separate small try blocks match the swallow-everything style already used in this class. I keep the early return when there is no controller. stopScan on an idle view therefore stays a no-op and does not touch the texture listener, which matters because startScan calls stopScan first and tests may wire the texture to an engine themselves. The comments on the field and on the catch in startScan are updated to match.

A test should start a scan and stop it, then assert that the texture's surface listener is no longer the engine. It should also make shutdown throw and assert that torchOn, validateBarcode and a format setter no longer reach the controller. Finally, a second startScan after a failed stop should install the new engine on the texture.

@@ -22,8 +22,8 @@
     private TextureView textureView = null;
     private PreviewOverlayView customTextureView = null;
     /**
-     * Null until startScan and again after stopScan; the other methods check it for null before
-     * use.
+     * Null until startScan and again after stopScan, even when tearing the controller down throws;
+     * the other methods check it for null before use.
      */
     private ScannerController scanner = null;
 
@@ -274,7 +274,8 @@
         }
         catch (Throwable th)
         {
-            // Any failure while starting tears down whatever was already set up.
+            // Any failure while starting tears down whatever was already set up, including the
+            // texture's surface listener.
             th.printStackTrace();
             stopScan();
         }
@@ -282,25 +283,45 @@
 
     public void stopScan()
     {
-        try {
-            if (null == scanner)
-                return;
-            // The provider is detached before shutdown, then the listener, activity and dialog
-            // references are cleared. Nulling scanner turns the other methods into no-ops until
-            // the next startScan.
-            scanner.setSurfaceProvider(null);
-            scanner.shutdown();
-            scanner.setListener(null);
-            scanner.attachActivity(null);
-            scanner.setDialog(null);
-            scanner.setSurfaceProvider(null);
-            scanner = null;
-
+        // The field is nulled before any teardown step runs, so the other methods are no-ops
+        // until the next startScan even when one of the steps below throws.
+        ScannerController old = scanner;
+        if (null == old)
+            return;
+        scanner = null;
+
+        // The provider is detached before shutdown, then the listener, activity and dialog
+        // references are cleared. Each step runs on its own, so a failing shutdown still lets
+        // the references go.
+        try {
+            old.setSurfaceProvider(null);
+            old.shutdown();
+        }
+        catch (Throwable th)
+        {
+        }
+        try {
+            old.setListener(null);
+            old.attachActivity(null);
+            old.setDialog(null);
+            old.setSurfaceProvider(null);
+        }
+        catch (Throwable th)
+        {
+        }
+
+        // The texture would otherwise keep sending surface callbacks to the stopped engine.
+        try {
+            textureView.setSurfaceTextureListener(null);
+        }
+        catch (Throwable th)
+        {
+        }
+        try {
             customTextureView.setSDKListener(null);
         }
         catch (Throwable th)
         {
-
         }
     }
 
